The mode screen has two buttons, Basic and Custom, and both labels look the same whichever mode is on, so the buttons never tell the user where they are. The button of the mode in use should stand out, both when the screen opens and after every switch: its label keeps today's size and the other label is drawn smaller. For that, one mode always has to be in use. Today a stored tab other than 0 or 1 opens the screen with neither UI enabled; it should open in basic mode instead, without rewriting the stored value.

The screen adds a BasicUI child and a CustomUI child and enables each by comparing the stored tab with its own number: 0 for basic, 1 for custom. Below that it builds two buttons of the same size from the same button name, with the labels "Basic" and "Custom" both scaled to 0.7. The scale is set once while the button is built and the label is not kept anywhere, so nothing can restyle it when the user switches. That is why the buttons carry no sign of the current mode.

The two comparisons cause a second problem that stands in the way of the first. They are independent, so a tab of 2 or -1 fails both and leaves both children disabled, as the comment there admits. If I mark the active button on top of that rule, I either have a state with no active button or a button marked active over an empty screen. So I settle the rule first: 1 means custom, and everything else means basic. Only the basic condition has to change, from equal to 0 to not equal to 1, and the two conditions then become exact opposites.

I choose basic as the fallback because custom already has one precise value, and basic is the natural place to land when the stored value makes no sense. I do not write the corrected tab back on opening. Opening a screen should not alter the saved config, and the next click on either button stores a valid tab anyway. The numbers 0 and 1 keep their meaning, so existing saved configs read as they do now.

For the mark itself I use the font scale, since the labels already go through setFontScale and I need no new asset or colour. The active label keeps 0.7 and the inactive one drops to 0.5. Going the other way, enlarging the active label, risks text that no longer sits well inside the 200 by 60 button, and I would have to check that for the longer word. Shrinking the inactive label avoids the question, because no label is ever larger than it is today.

The labels have to be reachable after onAttach finishes. I keep them as locals and let a Runnable field, updateLabels, capture both, then run it once at the end of onAttach and again from each action. Two fields for the label nodes would also work, but the present code leaves that type to inference and I would rather not spell it out for one purpose. The Runnable reads the stored tab each time it runs instead of taking an argument, so the opening state and the state after a click come from the same test. Capturing both labels means they must share a scope, so the two separate panel blocks become plain statements with distinct names; positions, sizes, texts and actions stay the same.

Order matters in the actions. Each one stores its tab and saves before it swaps the children, and I call updateLabels last, when the tab is already the new one. Calling it before the assignment would mark the mode being left. The actions also now depend on updateLabels being set, just as they already depend on the two GameState fields, and onAttach sets all three before a button can be clicked. The comment that states this requirement has to name the new field too.

Two inputs show the difference. With a stored tab of 1, the present code enables custom and draws both labels at 0.7; afterwards custom is still the enabled child, "Custom" is at 0.7 and "Basic" at 0.5. With a stored tab of 5, the present code evaluates both conditions to false and shows neither child; afterwards basic is enabled, "Basic" is at 0.7, "Custom" at 0.5, and the stored tab is still 5 until someone clicks.

For callers nothing moves. DesktopApp loads the config through loadDesktopConfig and then adds this component, so the tab is parsed before onAttach reads it, and the public action fields keep their names and type. One thing I still have to check on a running screen is that a text node redraws when its scale changes after it is first shown; it probably does, since the scale is already set after the node is added.

A test should pin down that exactly one child is enabled for tabs 0, 1, 2 and -1, with custom only for 1, and that opening with 2 leaves the stored value at 2. It should then run customModeAction followed by basicModeAction and check after each that the stored tab, the enabled child and the larger label all agree. Clicking the button of the mode already in use should leave both labels as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds the BasicUI and CustomUI children and two buttons that switch between them. The tab stored
- * in Globals.desktopConfig chooses which child starts enabled: 0 for basic, 1 for custom. Each
- * button writes its tab, saves the config, then enables its own child and disables the other.
+ * in Globals.desktopConfig chooses which child starts enabled: 1 for custom, anything else for
+ * basic. Each button writes its tab, saves the config, then enables its own child and disables
+ * the other. The label of the mode in use is drawn larger than the other label.
  */
 package game.ui;
 
@@ -13,36 +14,45 @@
 
 /** Screen with buttons for switching between the basic and the custom UI */
 public class ModeSelectScreen extends Component<ModeSelectScreen> {
+    /** Label scale of the mode in use */
+    private static final float ACTIVE_LABEL_SCALE = 0.7f;
+    /** Label scale of the other mode, small enough to tell the two apart at a glance */
+    private static final float INACTIVE_LABEL_SCALE = 0.5f;
+
+    /** Sizes both button labels to match the stored tab. onAttach sets it once the labels exist. */
+    private Runnable updateLabels;
+
     static {
         ComponentHealth.allValid();
     }
 
     @Override
     public void onAttach() {
-        // The tab is read here, so the config must already be parsed. Any tab other than 0 or 1
-        // leaves both children disabled.
+        // The tab is read here, so the config must already be parsed. Any tab other than 1 counts
+        // as basic, so exactly one child starts enabled.
         GameState.basicUI = addNamedChildWithComponent("BasicUI", BasicUI.class)
-                .setEnabled(Globals.desktopConfig.value.tab == 0);
+                .setEnabled(Globals.desktopConfig.value.tab != 1);
         GameState.customUI = addNamedChildWithComponent("CustomUI", CustomUI.class)
                 .setEnabled(Globals.desktopConfig.value.tab == 1);
 
         String text = GameState.buttonName;
 
-        { // panel
-            // Both buttons use the same button name. They differ in their actions and labels, and
-            // sit 200 by 60 at x 80 and 280.
-            var panel = addButton(text, basicModeAction, null).target
-                    .translate(80, -40).getFirstImage().setClipSize(200, 60);
+        // Both buttons use the same button name. They differ in their actions and labels, and
+        // sit 200 by 60 at x 80 and 280.
+        var basicPanel = addButton(text, basicModeAction, null).target
+                .translate(80, -40).getFirstImage().setClipSize(200, 60);
+        var basicLabel = basicPanel.addTextNode("Basic", Globals.defaultFont);
 
-            panel.addTextNode("Basic", Globals.defaultFont).setFontScale(0.7f);
-        }
+        var customPanel = addButton(text, customModeAction, null).target
+                .translate(280, -40).getFirstImage().setClipSize(200, 60);
+        var customLabel = customPanel.addTextNode("Custom", Globals.defaultFont);
 
-        { // panel
-            var panel =addButton(text, customModeAction, null).target
-                    .translate(280, -40).getFirstImage().setClipSize(200, 60);
-
-            panel.addTextNode("Custom", Globals.defaultFont).setFontScale(0.7f);
-        }
+        updateLabels = () -> {
+            boolean custom = Globals.desktopConfig.value.tab == 1;
+            basicLabel.setFontScale(custom ? INACTIVE_LABEL_SCALE : ACTIVE_LABEL_SCALE);
+            customLabel.setFontScale(custom ? ACTIVE_LABEL_SCALE : INACTIVE_LABEL_SCALE);
+        };
+        updateLabels.run();
     }
 
     /**
@@ -60,10 +70,11 @@
             // the panel changes afterwards.
             storage.value.tab = 0;
             storage.saveValue();
-            // Needs GameState.basicUI and GameState.customUI to be set, which onAttach does before
-            // either button can be clicked.
+            // Needs GameState.basicUI, GameState.customUI and updateLabels to be set, which
+            // onAttach does before either button can be clicked.
             GameState.basicUI.setEnabled(true);
             GameState.customUI.setEnabled(false);
+            updateLabels.run();
         }
     };
     public BindingResult customModeAction = new BindingResult() {
@@ -74,6 +85,7 @@
             storage.saveValue();
             GameState.customUI.setEnabled(true);
             GameState.basicUI.setEnabled(false);
+            updateLabels.run();
         }
     };
 
